The account entry tolerance check breaks on some values of the "accentryDiffRange" setting. A value such as "1L" or "0x1A" throws an exception, and a negative value makes every row fail, even rows whose amounts match exactly. Only a non-negative decimal should replace the default 0.1.

In accountEntryAmtValidator the tolerance starts as 0.1. The configured "accentryDiffRange" replaces it whenever the string is non-blank and `NumberUtils.isNumber` accepts it, and the value is then built with `new BigDecimal(accentryDiffRange.toCharArray())`. The catch is that `isNumber` accepts more than `BigDecimal` can parse: hex forms like "0x1A" and type suffixes like "1L" or "0.5f". For such a setting the validator throws `NumberFormatException` on the first account entry row instead of returning a message or null. Nothing rejects negative values either. With "-0.5" the row test becomes `diff.abs().compareTo(-0.5) > 0`, which is true even when the difference is 0, so every bill with an account entry fails with the "存在较大误差" message.

I want to keep the check's meaning and only harden how the tolerance is resolved. I will move the resolution into a small private helper next to stripTrailingZeros. The helper keeps the blank and `isNumber` pre-checks, parses inside a try that catches `NumberFormatException`, and falls back to 0.1 when parsing fails or the result is negative. Zero stays allowed, since it just means an exact match is required. I considered dropping the `isNumber` check and relying only on the catch. Keeping it means strings the code already rejected, such as values with surrounding spaces, still fall back exactly as before. The fixed 0.1 in reCalcEntryCurApproveAmt is a separate, non-configurable rule, so I leave it alone.

Examples: with "accentryDiffRange" set to "1L", the current lines throw while reading the setting. The new lines use 0.1, so computed 100.05 against stored 100.00 passes and 100.20 still fails. With "-0.5", a row whose amounts are equal fails today. With the new lines it passes under the 0.1 fallback. A valid value like "0.3" behaves exactly as now.

The comment above the tolerance says the config applies when the value is "non-blank and numeric", which would become inaccurate, so I will reword it. A test should pin down a bill whose account entry matches exactly under the settings "1L", "-0.5" and "0x1A", asserting null from accountEntryAmtValidator in each case. It should also check that "0.3" still widens the tolerance.

@@ -172,6 +172,24 @@
 		return decimal.stripTrailingZeros().toPlainString();
 	}
 
+	/**
+	 * Resolves the account entry tolerance from the "accentryDiffRange" config. A value that is
+	 * blank, cannot be parsed as a plain decimal, or is negative falls back to 0.1.
+	 */
+	private static BigDecimal getAccEntryDiffRange(){
+		BigDecimal defaultRange = new BigDecimal("0.1");
+		String accentryDiffRange = ErStdConfig.get("accentryDiffRange");
+		if (StringUtils.isBlank(accentryDiffRange) || !NumberUtils.isNumber(accentryDiffRange)) {
+			return defaultRange;
+		}
+		try {
+			BigDecimal diffRange = new BigDecimal(accentryDiffRange);
+			return diffRange.signum() < 0 ? defaultRange : diffRange;
+		} catch (NumberFormatException e) {
+			return defaultRange;
+		}
+	}
+
 	/*
 	 * 单据金额合规性检查的基础验证
 	 * 3、收款信息分录：收款金额本位币与按汇率重新计算的收款金额本位币之差不超过允许误差（可配置）
@@ -206,13 +224,10 @@
 							quoteType);
 
 					// The tolerance defaults to 0.1 and is replaced by the "accentryDiffRange"
-					// config only when that value is non-blank and numeric. For example, computed
-					// 100.05 against stored 100.00 differs by 0.05 and passes, while 100.20 fails.
-					BigDecimal diffRange = new BigDecimal("0.1");
-					String accentryDiffRange = ErStdConfig.get("accentryDiffRange");
-					if (!StringUtils.isBlank(accentryDiffRange) && NumberUtils.isNumber(accentryDiffRange)) {
-						diffRange = new BigDecimal(accentryDiffRange.toCharArray());
-					}
+					// config only when that value parses as a non-negative decimal. For example,
+					// computed 100.05 against stored 100.00 differs by 0.05 and passes, while
+					// 100.20 fails.
+					BigDecimal diffRange = getAccEntryDiffRange();
 					// The test uses a strict greater-than, so a difference exactly equal to the
 					// tolerance is accepted.
 					if (realReceviceAmount.subtract(receiveAmount).abs().compareTo(diffRange) > 0) {
